Delete mode on the downloads list only works if every change redraws the whole list. Each row keeps the position it had when it was last bound. So if a track is removed or inserted with item-level notifications, the rows below it report stale positions. Their taps then hit the wrong track or run past the end of the list. Switching delete mode on or off also fully rebinds every row, which reloads every thumbnail just to swap two buttons. Rows should be removable and restorable in place with animation, every tap should name the track actually tapped, and toggling delete mode should be light.

Today `onBindViewHolder` sets three click listeners on each row. They are lambdas that capture the `position` argument of that bind, and that captured number is what `onClick` forwards to `OnListItemClick`. The javadoc on the interface says the same: each method gets the position captured when the row was bound. That number is only right as long as the row has not moved since its last bind.

RecyclerView does not rebind rows that only shift. Suppose the list holds tracks A, B and C at positions 0, 1 and 2, and A is removed from the shared list followed by `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound, so their lambdas still carry 1 and 2. Tapping C's delete button calls `onDeleteTrackItemClick(2)` on a list of size 2. `getTrackData(2)` then throws IndexOutOfBoundsException. Tapping B reports 1, which is now C. The only safe way to use the adapter today is a full `notifyDataSetChanged` after every edit, which throws away the remove animation and rebinds everything.

The adapter also gives no way to remove a row. It shares the caller's list, and the fragment implements `onDeleteTrackItemClick(int position)`. So every caller has to edit the list and pick the right notify call itself. The adapter is the natural owner of that pairing, so I want `removeTrack(int)` and its counterpart `insertTrack(int, DownloadTracksModel)` here. Insert is for undoing a removal or putting a track back after a failed file delete. Both edit the same shared list, so the caller's list stays in step, and the field's comment should say so.

The fix for the stale positions is to stop capturing the position at bind time. Instead, the holder looks up its own position when it is tapped. I will set the listeners once in the `UserTrackListViewHolder` constructor rather than on every bind. That class is an inner class, so its listener can call the adapter's `onClick(view, getAdapterPosition())` directly. `getAdapterPosition` takes pending adapter updates into account, so after `removeTrack(0)` the row for C answers 1 straight away. Setting the listeners once also stops each bind from allocating three new lambdas.

I also considered keeping the bind-time lambdas and following every removal with `notifyItemRangeChanged(pos, size - pos)` so the shifted rows rebind with fresh positions. That keeps the stale-capture design and pays for it with extra binds. Each full bind decrypts the thumbnail path and reloads the image through `ImageLoader.loadImage`, and that would happen for every row below the removed one. Reading the position at tap time makes the range rebind unnecessary, so `removeTrack` only needs `notifyItemRemoved`.

Reading the position late brings one new case. While a row is animating out, or before a new row is laid out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The public `onClick(View, int)` also stays callable from outside with any number. So `onClick` needs to drop any position below 0 or at or beyond the list size before it dispatches.

I put that check after `Utils.hideSoftKeyBoard` so the keyboard still hides on every tap, as the existing comment promises. I put it before the one-second throttle so a dropped tap does not update `lastClickedTime` and block a real tap that follows. For a valid position the throttle and the switch over `view.getId()` work exactly as now.

The second part concerns `setVisible`. It currently calls `notifyDataSetChanged`, so entering or leaving delete mode fully rebinds every attached row. On a phone showing eight rows that means eight rounds of setting text, decrypting and loading a thumbnail. All of that only to swap the `INVISIBLE` and `VISIBLE` states of two buttons. It also cancels the item animations that the new remove and insert calls depend on.

I will have `setVisible` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only applies the button visibility and returns. An empty payload list, or any other payload mixed in, falls through to `super`, which performs the normal full bind. So a row that also has a real pending change is never half-updated. The visibility logic moves into a small `applyDeleteMode` helper used by both bind paths. It keeps the same `if (isVisible)` test and the same `INVISIBLE` trick that holds the hidden button's space. A null flag behaves as it does today.

One thing that probably still needs checking is whether the fragment uses `setVisible` as a general refresh after it edits the list itself. A payload range change does not cover inserted or removed rows the way `notifyDataSetChanged` did. From how the method is named and what it does, it is meant only for the mode switch. Callers that edit the list should now use `removeTrack` and `insertTrack`, or call a notify method themselves, which the field comment already expects.

Nothing a caller relies on changes shape. The `OnListItemClick` interface keeps its three methods and signatures, so the fragment's `onTrackListItemClick`, `onTrackListOptionClick` and `onDeleteTrackItemClick` still compile. `setOnListItemClick`, `getTrackData`, `getVisible` and `setVisible` keep their signatures, and the constructor still shares the list it is given. The only difference a caller sees is that the int it receives is the row's position at tap time, not at bind time. I will rewrite the interface javadoc and the file header to say that. I will also note at the delete case that the listener can pass the received position straight to `removeTrack`.

`removeTrack` returns the removed model so the caller can delete the file it points to, or hand it back to `insertTrack` for an undo. Like `getTrackData`, both methods throw IndexOutOfBoundsException for a position outside what `ArrayList` accepts, and their javadoc says so. I do not want them to swallow a bad index, because by the time a caller holds a position it has already passed the guard in `onClick`.

A test should pin down the example above. With A, B, C bound, call `removeTrack(0)` and then simulate a tap on C's delete button. `onDeleteTrackItemClick` should receive 1, and `getTrackData(1)` should be C. `insertTrack(0, A)` followed by a tap on C should then report 2 again. A direct call to `onClick(view, RecyclerView.NO_POSITION)` should reach no callback and leave the throttle open, so a valid tap right after it is accepted.

For the mode switch, calling `setVisible(true)` should leave title, detail and image untouched on already bound rows. Only `ibDeleteTrack` should become visible and `ibOption` invisible. Calling `setVisible(false)` should reverse exactly that. A full bind of a newly created row while the mode is on should give the same button states through `applyDeleteMode`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's downloaded tracks from locally stored records. For each row it decrypts the
- * stored thumbnail path and loads the image from device storage. onBindViewHolder wires the row,
- * options button and delete button to onClick with the bound position. onClick hides the keyboard,
- * drops taps within one second of the last accepted one, and dispatches by view id to
- * OnListItemClick. setVisible toggles every row between the delete and options buttons, and
- * BottomOffsetDecoration adds space under the last item.
+ * stored thumbnail path and loads the image from device storage. Each view holder wires the row,
+ * options button and delete button to onClick once, passing the row's position at the moment it is
+ * tapped. onClick hides the keyboard, drops taps on rows without a valid position and taps within
+ * one second of the last accepted one, and dispatches by view id to OnListItemClick. removeTrack
+ * and insertTrack edit the list in place with item animations. setVisible toggles every row between
+ * the delete and options buttons with a light rebind, and BottomOffsetDecoration adds space under
+ * the last item.
  */
 package com.zenderex.adapter;
 
@@ -30,12 +32,14 @@
 import com.zenderex.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Shares the caller's list rather than copying it, so edits made by the caller appear after a
-     * notify call.
+     * notify call. removeTrack and insertTrack edit this same list, so the caller's list stays in
+     * step with the rows.
      */
     private ArrayList<DownloadTracksModel>playlistTrackDataModels;
     private Context context;
@@ -45,6 +49,11 @@
      * When true, every row shows its delete button in place of its options button.
      */
     private Boolean isVisible = false;
+    /**
+     * Payload for a partial rebind that only switches a row between its delete and options
+     * buttons, leaving the title, artists and thumbnail untouched.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public UserDownloadListAdapter(Context context, ArrayList<DownloadTracksModel> playlistTrackDataModels)
     {
@@ -58,8 +67,9 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
-        // Redraws all rows because the flag applies to each of them.
-        notifyDataSetChanged();
+        // The flag applies to every row, but only the two buttons depend on it, so the rows are
+        // rebound with a payload instead of being fully redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     /**
@@ -68,6 +78,29 @@
     public DownloadTracksModel getTrackData(int pos)
     {
         return playlistTrackDataModels.get(pos);
+    }
+
+    /**
+     * Removes the track at pos from the shared list and animates its row out. Rows below it move
+     * up, and their taps report their new positions because positions are read when a row is
+     * tapped. Returns the removed track. Throws IndexOutOfBoundsException for any position outside
+     * the list.
+     */
+    public DownloadTracksModel removeTrack(int pos)
+    {
+        DownloadTracksModel removed = playlistTrackDataModels.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts a track into the shared list at pos, for example to undo removeTrack, and animates its
+     * row in. Throws IndexOutOfBoundsException if pos is below 0 or above the list size.
+     */
+    public void insertTrack(int pos, DownloadTracksModel track)
+    {
+        playlistTrackDataModels.add(pos, track);
+        notifyItemInserted(pos);
     }
 
     @Override
@@ -112,12 +145,40 @@
         // root. The app icon is the placeholder image.
         ImageLoader.loadImage(context,trackListViewHolder.imgTrack, "file:///storage/emulated/0"+new CryptLib().decryptCipherTextWithRandomIV(trackDataModel.getThumbnailImage(),BuildConfig.KEY),R.drawable.app_icon,false);
 
-        // Each lambda captures the position from this bind, and that captured value is what the
-        // listener receives.
-        trackListViewHolder.ibOption.setOnClickListener(view -> onClick(view, position));
-        trackListViewHolder.ibDeleteTrack.setOnClickListener(view -> onClick(view, position));
-        trackListViewHolder.llMain.setOnClickListener(view -> onClick(view, position));
-
+        // Click listeners are set once per holder and read the row's position when tapped.
+        applyDeleteMode(trackListViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind caused only by setVisible just swaps the buttons. Any other payload, or none,
+        // means a full bind.
+        if (!payloads.isEmpty() && hasOnlyDeleteModePayloads(payloads))
+        {
+            applyDeleteMode((UserTrackListViewHolder)holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyDeleteModePayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DELETE_MODE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When isVisible is true the row shows its delete button, otherwise its options button.
+     */
+    private void applyDeleteMode(UserTrackListViewHolder trackListViewHolder)
+    {
         if (isVisible)
         {
             trackListViewHolder.ibDeleteTrack.setVisibility(View.VISIBLE);
@@ -153,6 +214,13 @@
             ibOption=itemView.findViewById(R.id.row_cell_track_ibOptions);
             ibDeleteTrack=itemView.findViewById(R.id.row_cell_track_ibDeleteTrack);
             imgTrack=itemView.findViewById(R.id.row_cell_track_list_imgTrack);
+
+            // Set once per holder. The position is read when the row is tapped, so rows that moved
+            // after a removal or insertion report where they are now.
+            View.OnClickListener listener = view -> onClick(view, getAdapterPosition());
+            llMain.setOnClickListener(listener);
+            ibOption.setOnClickListener(listener);
+            ibDeleteTrack.setOnClickListener(listener);
         }
     }
 
@@ -160,6 +228,11 @@
     {
         // The keyboard is hidden on every tap, including taps that the throttle then drops.
         Utils.hideSoftKeyBoard(context,view);
+        // A row that is being removed, or whose position is not known yet, has no track to act on,
+        // so the tap is dropped without starting the one second window.
+        if (position < 0 || position >= playlistTrackDataModels.size()) {
+            return;
+        }
         // Ignore clicks within one second of the previous one
         if (SystemClock.elapsedRealtime() - lastClickedTime < 1000) {
             return;
@@ -183,7 +256,8 @@
                     onListItemClick.onTrackListOptionClick(position);
                 }
                 break;
-            // Delete taps on the row's button are dispatched to the listener here.
+            // Delete taps on the row's button are dispatched to the listener here. The listener can
+            // pass the received position straight to removeTrack.
             case R.id.row_cell_track_ibDeleteTrack:
                 if(onListItemClick!=null)
                 {
@@ -202,7 +276,8 @@
     }
 
     /**
-     * Each method receives the adapter position captured when the row was bound.
+     * Each method receives the row's adapter position at the moment it was tapped, which is always
+     * a valid index into the list.
      */
     public interface OnListItemClick
     {
